When the server sends an empty message or a generic SecurityError text, the app shows one generic "error getting data" message and loses the response code. Callers with a code should be able to get that code's specific message instead.

Today getRemoteErrorText handles three cases. The exact text "SecurityErrorSignature" maps to err_security_signature. An empty text, or any other text starting with "SecurityError", maps to err_geting_data. Everything else is returned as it is. getErrorMessage maps codes 401 to 415 to specific resources and keeps the code as a prefix. The two paths never meet. Several remote classes pass `model != null ? model.message : ""` or a similar expression into getRemoteErrorText, and AssetsApiRemote in another branch passes a response code to getErrorMessage. So when the body is empty or only carries a generic SecurityError value, the user sees the vague fallback, even if a status code such as 403 (token expired) is known.

I want a three-argument getRemoteErrorText that also takes the code and uses getErrorMessage as the fallback. The two-argument form must keep returning exactly what it returns now, because many callers depend on it. Copying the filtering conditions into a second method would let the two drift apart. Instead, I move the conditions into a private filterRemoteErrorText that takes the fallback text. Both public forms then delegate to it, one passing err_geting_data and the other passing getErrorMessage(context, errorCode). The ordering comment about the exact "SecurityErrorSignature" match moves with the conditions, since it is still true there. The class header comment gains a sentence about the new form.

Edge cases: "SecurityErrorSignature" still yields the signature message without a code prefix in both forms, so the specific server text wins over the code. A null text is still treated like an empty one. The two-argument form now calls context.getString eagerly even when the text is passed through. That is cheap and has no visible effect. Tests should pin down that the two-argument results are unchanged and that the three-argument fallback carries the "code: " prefix.

Examples: with "" and code 403, today's path gives only the err_geting_data text. The new form gives "403: " followed by the err_token_expire text. With "SecurityErrorUser" and code 402, the new form gives "402: " plus the err_user_expire text. With a plain text like "Insufficient balance", both forms return it unchanged.

@@ -2,7 +2,8 @@
  * Turns server error codes and error texts into localized messages from the app's string
  * resources, and prints exceptions. The static methods share no state. getErrorMessage maps a
  * numeric code to a message. getRemoteErrorText filters a raw server text so that values starting
- * with SecurityError are replaced by a resource message instead of being shown as they are.
+ * with SecurityError are replaced by a resource message instead of being shown as they are. When a
+ * response code is also given, that replacement is the code's own message from getErrorMessage.
  */
 package ir.obvaria.maso.data.api.remote.Exeption;
 
@@ -51,12 +52,26 @@
 
     public static String getRemoteErrorText(Context context, String errorText)
     {
+        return filterRemoteErrorText(context, errorText, context.getString(R.string.err_geting_data));
+    }
+
+    /**
+     * Like getRemoteErrorText(Context, String), but an empty text or a generic SecurityError value
+     * falls back to getErrorMessage for errorCode, so the code and its specific message are kept.
+     */
+    public static String getRemoteErrorText(Context context, String errorText, int errorCode)
+    {
+        return filterRemoteErrorText(context, errorText, getErrorMessage(context, errorCode));
+    }
+
+    private static String filterRemoteErrorText(Context context, String errorText, String fallback)
+    {
         // This exact match must come before the prefix test below, because the same text also
         // starts with SecurityError and would otherwise get the generic message.
         if ("SecurityErrorSignature".equals(errorText))
             return context.getString(R.string.err_security_signature);
         else if (NHelperString.isNullOrEmpty(errorText) || errorText.startsWith("SecurityError"))
-            return context.getString(R.string.err_geting_data);
+            return fallback;
         else
             return errorText;
     }
